The version combo always opens on its first entry, and a caller can only read the choice, never set it. A screen that already knows which database version applies therefore shows the wrong one until the user corrects it by hand.

Let a caller select a version by its three numbers. Prefer an entry that reads as exactly those numbers; failing that, use the entry for the same first two numbers whose third part is "x". If neither is offered, keep the current selection. Tell the caller whether an entry was selected. Reading the value must work as before.

The combo is a one-way control at the moment. The constructor selects entry 0, and after that the only way I see to deal with the version from code is getValue, which reads the text of the combo and turns it into an InformixVersion. The parameters composite creates the combo with just a parent and SWT.NONE and later calls getValue, so it has no means of saying which version should be shown. If a known version sits further down the list, the user has to notice that and pick it again.

What I want is the counterpart of getValue. The natural name is setValue, and the natural input is the three numbers that getValue already hands to the InformixVersion constructor. Taking an InformixVersion object would look more symmetrical, but it would need a way to get the numbers back out of it or a dependable comparison, and nothing in this code uses either. Three ints rest only on what is already here.

Matching on the entry text is the other obvious route, and it is weaker. The text and the value are not one to one: a third part of "x" is read as 0, and for any other third part only the last character counts. A caller holding 11, 70, 0 cannot tell whether the entry reads "11.70.x" or "11.70.0". Comparing numbers, read by the same rules as getValue, avoids that guess and means a version that came from getValue can always be given back.

For that to hold, the two directions must share one reading of an entry. Today the parsing is bound into getValue because it starts from combo.getText(). I separate it into splitVersion, which takes any entry text and returns the three parts, and readLevel, which turns the third part into a number. The loop that fills the parts stays where it is and simply works on a parameter. getValue then becomes a short combination of the two, and setValue applies them to each item.

The "x" entry deserves some care. It is probably meant as "any level of this release", since it is the only third part that is not read as a digit. If a caller asks for 11, 70, 3 and the list offers only "11.70.x", refusing would leave the combo on an unrelated release, which is worse than showing the general entry. So setValue remembers the first such entry with the right first two numbers and uses it only when no entry reads as the exact level. The search does not stop at the general entry, because a more specific one may come later. I give the letter a name, ANY_LEVEL, as it now matters in two places.

Take a list of "12.10.x", "11.70.x" and "11.70.4". Under the present lines the combo starts on "12.10.x", getValue gives 12, 10, 0, and no call moves it. With the new method, setValue(11, 70, 4) passes over the first entry, remembers the second, finds the exact match in the third and selects that; getValue then gives 11, 70, 4. With setValue(11, 70, 3) no entry reads as 3, so "11.70.x" is selected and the method returns true.

That second case has a consequence I want stated in the comment: getValue afterwards gives 11, 70, 0 and not 11, 70, 3, because the general entry has always been read as 0. The level asked for is not kept anywhere. Changing how "x" is read would alter what the existing caller gets, so I leave it. A request for 10, 0, 0 on the same list matches nothing, so the method returns false and never touches the selection. I prefer a boolean to an exception here, since an old version missing from the list is an ordinary situation the caller may want to explain to the user.

A few limits follow from the existing reading. An entry "11.70.12" counts as level 2, so asking for 12 does not find it exactly, while asking for 2 does. If two entries read as the same numbers, the first wins. A third part ending in some other letter makes Integer.parseInt throw, as it does in getValue today; setValue meets that only for entries whose first two numbers already match. The list comes from elsewhere, so whether such entries exist still has to be checked, but they would already fail when a user picked them.

Selecting from code uses the same combo.select call as the constructor, so whatever listens to the combo probably reacts as it does to a user's choice. I add no separate notification for that reason. The constructor keeps its signature and its starting entry, and a caller that never uses setValue notices nothing.

A test should pin down the exact match, an exact match placed after the general entry, the fall back to "x" with getValue giving 0, and the refusal that leaves the selection alone. It should also walk through every offered entry, read it with getValue, and check that setValue with those numbers returns true and yields the same numbers again. Finally, "11.70.x" should still read as 11, 70, 0 and "11.70.12" as 11, 70, 2, to show that separating the parsing has not shifted any result.

@@ -16,11 +16,15 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * This class has a combo box to select the different Informix versions
+ * This class has a combo box to select the different Informix versions.
+ * The selection can be made by the user or by the caller.
  *
  */
 public class InformixVersionCombo extends AbstractStatusPublishingComposite
 {
+	///Third part of an entry that stands for any level of a version
+	private static final String ANY_LEVEL = "x";
+	
 	///The combo box
 	private Combo combo;
 	
@@ -65,7 +69,7 @@
 		data.top = new FormAttachment(label, 0, SWT.TOP);
 		combo.setLayoutData(data);
 		
-		// Select the first entry
+		// Select the first entry, a caller can change it with setValue
 		combo.select(0);
 	}
 	
@@ -77,7 +81,54 @@
 	public InformixVersion getValue()
 	{
 		
-		String comboString = combo.getText();
+		String[] values = splitVersion(combo.getText());
+		return new InformixVersion(Integer.parseInt(values[0]),Integer.parseInt(values[1]),readLevel(values[2]));
+	}
+	
+	/**
+	 * Select the entry for a version, given by the numbers that getValue reads from it.
+	 * If no entry has the exact level, the entry for any level of the same version is
+	 * selected, and getValue then returns level 0. Without such an entry the selection
+	 * is left as it is.
+	 * @param major			First number of the version
+	 * @param minor			Second number of the version
+	 * @param level			Third number of the version
+	 * @return				true if an entry was selected, false if none fits
+	 */
+	public boolean setValue(int major, int minor, int level)
+	{
+		int match = -1;
+		for(int i=0; i < combo.getItemCount(); i++)
+		{
+			String[] values = splitVersion(combo.getItem(i));
+			if(Integer.parseInt(values[0]) != major || Integer.parseInt(values[1]) != minor)
+				continue;
+			
+			if(readLevel(values[2]) == level)
+			{
+				match = i;
+				break;
+			}
+			
+			// Remember the general entry, but keep looking for the exact level
+			if(match == -1 && values[2].equals(ANY_LEVEL))
+				match = i;
+		}
+		
+		if(match == -1)
+			return false;
+		
+		combo.select(match);
+		return true;
+	}
+	
+	/**
+	 * Split the text of an entry into the three parts of the version.
+	 * @param comboString	Text of the entry
+	 * @return				The three parts
+	 */
+	private String[] splitVersion(String comboString)
+	{
 		String[] values = new String[3];
 		for(int i=0; i < 3; i++)
 		{
@@ -91,13 +142,23 @@
 			
 		}
 		
-		if(values[2].equals("x"))
-			return new InformixVersion(Integer.parseInt(values[0]),Integer.parseInt(values[1]),0);
+		return values;
+	}
+	
+	/**
+	 * Read the level from the third part of a version.
+	 * @param part			Third part of the version
+	 * @return				The level, 0 if the part stands for any level
+	 */
+	private int readLevel(String part)
+	{
+		if(part.equals(ANY_LEVEL))
+			return 0;
 		else
 		{
 			// Only the last character of the third part is used
-			int arrayIndex = values[2].length() -1;
-			return new InformixVersion(Integer.parseInt(values[0]),Integer.parseInt(values[1]),Integer.parseInt(values[2].substring(arrayIndex)));
+			int arrayIndex = part.length() -1;
+			return Integer.parseInt(part.substring(arrayIndex));
 		}
 	}
 
